Double-clicking in the documentation tree can crash, and clicks don't reliably act on the node under the mouse. Both click handlers work from the tree's current selection and ignore the row and path they are given. If the selection is empty when a double click arrives, for example after a ctrl-click has toggled it off, the handler fails with a null node. A click that hits no node still enables Open. A single or double click on a node should always target that node and leave it selected. A click on empty space should do nothing.

The tree receives clicks from its mouse listener through `singleClicked(int selRow, TreePath path)` and `doubleClicked(int selRow, TreePath path)`. Both methods take a row and a path, yet neither uses them. `singleClicked` casts the shared view to `DynamicMenusView` and calls `enableOpenButton()`, whatever was hit. `doubleClicked` does the same, then gets the node from `getLastSelectedPathComponent()`. It casts that to `SCTreeNode` and calls `isLeaf()` on it. For a leaf it calls `view.openDocument(node.key())`.

The weakness is the gap between "the node that was clicked" and "the node that is selected". Usually they match, because the tree's own mouse handling probably selects a node on press. They do not have to match. In single-selection mode a ctrl-click on the selected row toggles the selection off. A ctrl double click on a leaf therefore selects it on the first click and clears it on the second. `getLastSelectedPathComponent()` then returns null, and `node.isLeaf()` throws a NullPointerException. By that point `enableOpenButton()` has already run, so the Open button is left enabled with nothing selected. The test for the library window calls `doubleClicked` directly with a row and a leaf path. Under the present code that only works if the test has selected the leaf first, because the path argument is never read.

The second symptom is milder. `singleClicked` enables Open even when the click reached no node. Open probably goes through `OpenCommand`, which calls `expandSelection()`, and that method already returns early on a null selection path. So the enabled button does nothing useful, but it tells the user there is a target when there is none.

I want the click handlers to resolve their target from the arguments they are given, and to make that target the selection. Then the Open button, `OpenCommand` and the double-click action all agree on one node. I'll put this in one private helper that both handlers call. It takes `selRow` and `path`. It prefers the path. When the path is null and the row is not negative, it falls back to `getPathForRow(selRow)`, which returns null for an out-of-range row. If it has a path that differs from `getSelectionPath()`, it calls `setSelectionPath(path)`. It returns the path, or null when the click hit nothing.

Another fix would be a plain null check on `getLastSelectedPathComponent()` in `doubleClicked`, returning early. That stops the crash but leaves the handler ignoring what was clicked. The double click would silently do nothing on a leaf the user plainly aimed at. The stale Open button would stay too. Reading the node from the clicked path fixes the root cause. The path is the more precise fact the listener hands over, and the selection is only a side effect that usually agrees with it.

There is a side effect I accept on purpose. If a ctrl-click has just deselected a node, the helper selects it again. In a single-selection tree used for browsing, a click that leaves nothing selected is not a state anyone relies on. Keeping the clicked node selected is what makes the enabled Open button truthful.

`singleClicked` becomes: resolve the clicked path, return if it is null, otherwise enable Open as before. `doubleClicked` becomes: resolve the clicked path, return without touching the view if it is null, enable Open, then take the node from `clicked.getLastPathComponent()`. A leaf still opens its document by key. An inner node still only enables Open. I'll keep that comment but say the node is the one clicked. The tree's default toggle-on-double-click still handles expansion of inner nodes, and `treeExpanded` keeps issuing the node's command as it does now.

Take an example under the present lines. A ctrl double click lands on a leaf at row 3. The mouse listener calls `doubleClicked(3, pathToLeaf)` with the selection empty. `enableOpenButton()` runs, `getLastSelectedPathComponent()` yields null, and `null.isLeaf()` throws. Under the new lines, the helper sees that `pathToLeaf` is not the selection and selects it. The node is the leaf, and `openDocument(leaf.key())` is called.

A second example is a call of `doubleClicked(-1, null)`, which is what a click on empty space would look like if the listener forwards it. Today this enables Open and then throws or opens whatever happens to be selected. With the change it returns at once and leaves the view untouched. `singleClicked(-1, null)` likewise no longer enables Open. A call such as `singleClicked(5, null)` with row 5 present now selects row 5's path and enables Open.

Callers see two differences, and both belong to the fix. A click on a node now leaves that node selected even if the tree's own handling had not selected it. A click that resolves to no node no longer enables the Open button. The mouse listener keeps calling both methods with the same signatures. The test's `tree.doubleClicked(tree.getRowForPath(leaf), leaf)` still compiles, and it now opens the leaf whether or not the test selected it beforehand.

Other parts stay as they are. `expandSelection` still works from `getSelectionPath()`, which now matches the last clicked node. `update` still hands the hierarchy and book to the model. `treeExpanded` still issues the command before the model notifies its listeners. The class comment says clicks reach the two handlers through the mouse listener. I'll extend it to say the handlers act on the clicked node and select it.

A test should pin three things down. First, `doubleClicked` on a leaf path with an empty selection opens that leaf's document and leaves the leaf selected. Second, `doubleClicked(-1, null)` neither throws nor opens anything. Third, `singleClicked` with a valid row and a null path selects the row's path. The existing library-window test already covers the normal leaf double click.

@@ -1,8 +1,10 @@
 /*
  * Single-selection Swing tree for browsing documentation. As an Observer it passes each
  * HierarchyManager change to its SCTreeModel. Clicks reach singleClicked and doubleClicked through
- * TreeMouseListener, and expanding a node issues that node's command. The shared SCView is cast to
- * DynamicMenusView wherever it is used.
+ * TreeMouseListener; both act on the clicked node, not on whatever happens to be selected, and make
+ * it the selection so that the Open button and OpenCommand refer to the same node. A click that
+ * hits no node is ignored. Expanding a node issues that node's command. The shared SCView is cast
+ * to DynamicMenusView wherever it is used.
  */
 package COM.pribefen.cdsdoc;
 
@@ -83,20 +85,47 @@
     }
 
     public void singleClicked(int selRow, TreePath path) {
+	// A click that hits no node leaves the Open button alone.
+	if (clickedPath(selRow, path) == null) {
+	    return;
+	}
 	// enable the OPEN button
 	DynamicMenusView view = (DynamicMenusView) scView();
 	view.enableOpenButton();
     }
 
     public void doubleClicked(int selRow, TreePath path) {
-	// leaf was selected? then open doc
+	// leaf was clicked? then open doc
+	TreePath clicked = clickedPath(selRow, path);
+	if (clicked == null) {
+	    return;
+	}
 	DynamicMenusView view = (DynamicMenusView) scView();
 	view.enableOpenButton();
-	// Only a leaf opens a document, by its key; a double click on an inner node just enables Open.
-	SCTreeNode node = (SCTreeNode) getLastSelectedPathComponent();
+	// Only a clicked leaf opens a document, by its key; a double click on an inner node just
+	// enables Open.
+	SCTreeNode node = (SCTreeNode) clicked.getLastPathComponent();
 	if (node.isLeaf()) {
 	    view.openDocument(node.key());
 	}
+    }
+
+    /**
+     * Resolves the path a click refers to, falling back to the row when no path is given, and
+     * makes it the selection so the Open button, OpenCommand and a double click all act on the
+     * node under the mouse. Returns null when the click hit no node.
+     */
+    private TreePath clickedPath(int selRow, TreePath path) {
+	if (path == null && selRow >= 0) {
+	    path = getPathForRow(selRow);
+	}
+	if (path == null) {
+	    return null;
+	}
+	if (!path.equals(getSelectionPath())) {
+	    setSelectionPath(path);
+	}
+	return path;
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
